The games screen test cannot notice a header that miscounts silver or gold trophies. Both of its sample games have no silver or gold, earned or defined, so a total that drops or swaps those two grades still passes. It also covers only one friend account, and never a game in which nothing has been earned.

We want the header totals checked for all four grades, a game with nothing earned shown to be cached without changing the totals, and the fetch checked for a second friend account. Everything verified today must stay verified.

The header on this screen sums earned trophies by grade, and there are four grades. The sample data exercises only two of them. The `title` helper takes a bronze and a platinum count and writes `"silver":0,"gold":0` as literals in both `definedTrophies` and `earnedTrophies`. No test can therefore describe a friend who has a silver or gold trophy.

This matters because the existing assertion looks more complete than it is. The two titles are built with 3 bronze and 1 platinum, and with 4 bronze and 0 platinum, and the check expects `PSNTrophyTotals(bronze = 7, platinum = 1)`. If the summing code skipped gold, the result would be the same, because there is no gold to skip. If it added silver into gold, or read the two fields the wrong way round, zero would again equal zero.

So the first need is data with earned trophies in every grade. I give `title` a count for each grade, defaulting to 0, so that a call names only the grades it cares about. The defined counts also need to be plausible, because a title with 4 earned silver and 0 defined silver is one the real service would not send. I use 10 bronze, 5 silver, 3 gold and 1 platinum per title.

The non-zero defined counts have a second benefit. They let the test tell earned trophies apart from defined ones in every grade, whereas today silver and gold are 0 on both sides. I want the expected sums to differ from the defined sums as well as from each other, so I choose the values with that in mind.

For the new grade check, one title has 6 bronze, 4 silver, 1 gold and 1 platinum, and the other has 3 bronze, 1 silver, 2 gold and no platinum. The earned sums are 9, 5, 3 and 1. Two such titles define 20, 10, 6 and 2. Dropping gold would give 0 instead of 3, swapping silver and gold would give 3 and 5 instead of 5 and 3, and totalling the defined trophies would be wrong in all four places. None of the first two mistakes would show with the present data.

The second gap is the account. The dispatcher matches the literal path `/trophy/v1/users/acc2/trophyTitles`, and the friend is built with the same literal `acc2`. One account is enough to show that a fetch happens, but it cannot show that the account in the path follows the friend. A case with `acc7` and another username settles that: the server answers only for `acc7`, so a request for any other account gets 404 and the expected game never reaches the cache.

Adding these cases by copying the present test would be the wrong way to do it. The test body sets up the dispatcher, the API, the use cases, four fakes and the view model before it asserts anything, and three more copies would bury the few values that differ. I split the body into two helpers instead. One serves a set of titles for a given account, and the other opens the screen for a friend with a given account id and username and returns the view model.

I considered moving the whole setup into a `@Before` method, but the account and the username vary by test, and the friend has to exist before the view model is constructed. Function parameters express that directly. A parameterized runner does not fit either, since the class already runs under `RobolectricTestRunner` and the cases do not all assert the same things.

The recorded list has to move as well. `cached` is a local variable today, written by the `cachePsnGames` fake and read by the wait and by the assertions. Once the fake and the assertions live in different functions, the list must be reachable from both, so it becomes a property of the test class. JUnit creates a new instance for each test method, so games recorded in one test do not leak into the next, and `cached.isNotEmpty()` still starts out false every time.

The wait itself stays where it belongs, at the end of the helper that opens the screen. Every test then gets the view model only after the cache call has happened, and nobody can forget to wait. This does limit what the helper can be used for: a friend with no titles at all may never produce a non-empty list, so I leave that case out. Whether an empty result is cached at all would have to be checked in the production code first.

The case of a game with nothing earned is safe under that wait, because it sits beside a game with 2 bronze and 1 gold. Both ids must appear in the cached list, in the order served, and the totals must be 2 bronze, 0 silver, 1 gold and 0 platinum. It pins down that a game without earned trophies still counts as one of the friend's games, and that its defined trophies are not mistaken for earned ones. The JSON keeps `"progress":50` for every title, since progress is not what these tests are about.

The response body also has to stop being fixed at two titles. `"totalItemCount":2` is a literal now, and the account case serves a single title. I derive the count from the number of titles passed, so that the body never claims more games than it contains. A mismatch could make the client ask for another page, which would be a confusing way for a test to fail.

The existing test keeps its name, its input values and all four of its assertions, including the one on `isLoading`; only its setup calls change. In the new expectations I state all four grades explicitly. `PSNTrophyTotals` evidently has defaults for the two grades omitted today, and their parameters are probably named `silver` and `gold` like the JSON fields, which the compiler confirms at once. The opening comment says the server answers for `acc2`, so it has to say instead that the account is chosen by each test.

@@ -1,8 +1,9 @@
 /*
  * Checks that the games screen for a friend fetches that friend's trophy titles from the PSN API
  * and caches them through the user's repository. It also checks that the header sums the earned
- * trophies across those games. A MockWebServer dispatcher serves the trophy titles for "acc2" and
- * answers 404 to every other path. The friend, the cache call and the settings come from fakes.
+ * trophies of each grade across those games. A MockWebServer dispatcher serves the trophy titles
+ * for the account that a test names and answers 404 to every other path. The friend, the cache
+ * call and the settings come from fakes.
  * The global PSN host is swapped in at construction and restored in `tearDown`.
  */
 package com.fenlerel.playstation_network_presentation
@@ -56,6 +57,8 @@
      */
     private val baseUrl = NetworkHosts.psnBaseUrl.also { NetworkHosts.psnBaseUrl = server.url("/").toString() }
     private val db = Room.inMemoryDatabaseBuilder(app, AreaXDatabase::class.java).allowMainThreadQueries().build()
+    /** The games passed to `cachePsnGames`. JUnit creates a new instance, so a new list, per test. */
+    private val cached = mutableListOf<PSNGame>()
 
     @After
     fun tearDown() {
@@ -65,23 +68,33 @@
     }
 
     /**
-     * Builds one title's JSON: each title defines 10 bronze and 1 platinum trophy, and only the
-     * earned bronze and platinum counts vary.
+     * Builds one title's JSON: each title defines 10 bronze, 5 silver, 3 gold and 1 platinum
+     * trophy, and only the earned counts vary. A grade that is left out has none earned.
      */
-    private fun title(id: String, bronze: Int, platinum: Int) = """{"npCommunicationId":"$id","trophyTitleName":"Game $id",
-        "trophyTitlePlatform":"PS5","progress":50,"definedTrophies":{"bronze":10,"silver":0,"gold":0,"platinum":1},
-        "earnedTrophies":{"bronze":$bronze,"silver":0,"gold":0,"platinum":$platinum}}"""
+    private fun title(
+        id: String, bronze: Int = 0, silver: Int = 0, gold: Int = 0, platinum: Int = 0
+    ) = """{"npCommunicationId":"$id","trophyTitleName":"Game $id",
+        "trophyTitlePlatform":"PS5","progress":50,"definedTrophies":{"bronze":10,"silver":5,"gold":3,"platinum":1},
+        "earnedTrophies":{"bronze":$bronze,"silver":$silver,"gold":$gold,"platinum":$platinum}}"""
 
-    @Test
-    fun aFriendsGamesAreFetchedCachedAndTotalled() {
-        // Only the path for account "acc2", the friend's id below, gets titles; any other request
-        // gets 404.
+    /**
+     * Serves `titles` as the complete trophy title list of `accountId`; any other request gets
+     * 404.
+     */
+    private fun serveTitles(accountId: String, vararg titles: String) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path!!.startsWith("/trophy/v1/users/acc2/trophyTitles")) MockResponse()
-                    .setBody("""{"totalItemCount":2,"trophyTitles":[${title("NPWR1", 3, 1)},${title("NPWR2", 4, 0)}]}""")
+                if (request.path!!.startsWith("/trophy/v1/users/$accountId/trophyTitles")) MockResponse()
+                    .setBody("""{"totalItemCount":${titles.size},"trophyTitles":[${titles.joinToString(",")}]}""")
                 else MockResponse().setResponseCode(404)
         }
+    }
+
+    /**
+     * Opens the games screen for a friend with this account id and username, and returns the view
+     * model once the friend's games have been cached.
+     */
+    private fun openFriendsGames(accountId: String, username: String): PSNGamesViewModel {
         val api = PSNNetworkingModule.providePsnApi(
             PSNNetworkingModule.providePsnAuthService(), PSNNetworkingModule.providePsnAuthTokenRepository(app),
             CoreDomainModule.provideUserPreferences(app), fake()
@@ -93,9 +106,9 @@
             fake<SettingsRepository> { name, _ -> if (name == "localUserSettings") LocalUserSettings.default else null },
             fake(), fake(), app
         )
-        // The account id "acc2" matches the path the dispatcher serves.
-        val friend = PSNUser("acc2", "pier_friend", "", 0, "uuid2", false, PSNUserTrophySummary("acc2", 1, 0, 0, 0, 0, 0, 0), emptyList())
-        val cached = mutableListOf<PSNGame>()
+        val friend = PSNUser(
+            accountId, username, "", 0, "uuid2", false, PSNUserTrophySummary(accountId, 1, 0, 0, 0, 0, 0, 0), emptyList()
+        )
         // Records the list passed to `cachePsnGames` and returns `Unit`; the test waits on this
         // list.
         val user = fake<ExternalUserRepository> { name, args ->
@@ -116,6 +129,13 @@
         )
         // Waits for the cache call, which the test takes as the sign that the fetch has finished.
         idleUntil { cached.isNotEmpty() }
+        return viewModel
+    }
+
+    @Test
+    fun aFriendsGamesAreFetchedCachedAndTotalled() {
+        serveTitles("acc2", title("NPWR1", bronze = 3, platinum = 1), title("NPWR2", bronze = 4))
+        val viewModel = openFriendsGames("acc2", "pier_friend")
 
         assertEquals(listOf("NPWR1", "NPWR2"), cached.map { it.id })
         // Bronze is 3 + 4 = 7 and platinum is 1 + 0 = 1, and the other grades stay at their
@@ -124,4 +144,46 @@
         assertEquals("pier_friend", viewModel.headerState.username)
         assertEquals(false, viewModel.state.isLoading)
     }
+
+    @Test
+    fun everyGradeIsTotalledOnItsOwn() {
+        serveTitles(
+            "acc2",
+            title("NPWR1", bronze = 6, silver = 4, gold = 1, platinum = 1),
+            title("NPWR2", bronze = 3, silver = 1, gold = 2)
+        )
+        val viewModel = openFriendsGames("acc2", "pier_friend")
+
+        // The four sums differ from each other and from the defined counts (20, 10, 6 and 2), so
+        // a dropped or swapped grade fails here.
+        assertEquals(
+            PSNTrophyTotals(bronze = 9, silver = 5, gold = 3, platinum = 1),
+            viewModel.headerState.totals
+        )
+    }
+
+    @Test
+    fun aGameWithNothingEarnedIsCachedButAddsNothing() {
+        serveTitles("acc2", title("NPWR1"), title("NPWR2", bronze = 2, gold = 1))
+        val viewModel = openFriendsGames("acc2", "pier_friend")
+
+        assertEquals(listOf("NPWR1", "NPWR2"), cached.map { it.id })
+        assertEquals(
+            PSNTrophyTotals(bronze = 2, silver = 0, gold = 1, platinum = 0),
+            viewModel.headerState.totals
+        )
+    }
+
+    @Test
+    fun titlesAreFetchedForTheFriendsOwnAccount() {
+        serveTitles("acc7", title("NPWR9", silver = 2))
+        val viewModel = openFriendsGames("acc7", "other_friend")
+
+        assertEquals(listOf("NPWR9"), cached.map { it.id })
+        assertEquals(
+            PSNTrophyTotals(bronze = 0, silver = 2, gold = 0, platinum = 0),
+            viewModel.headerState.totals
+        )
+        assertEquals("other_friend", viewModel.headerState.username)
+    }
 }
